The drop-down sizes its list from the number of rows alone. On a short screen, or with the anchor far down, the list can be taller than the room under the anchor, so it covers the anchor or runs off the screen. When at least one row fits there, the list should stay within that room and scroll. Lists that already fit, and anchors with less room than one row, should keep today's size.

The height of the list is settled once, during construction, where no anchor is known. With more than eight categories, `textRv` gets the height of eight measured rows, or 900 px if the row measures zero. With eight or fewer, its layout params stay as they were inflated. `showDialog` then goes straight to `showAsDropDown(parent)`, so nothing compares the list with the distance from the anchor to the bottom of the visible area. When the list is taller than that distance, the platform probably shifts the window up over the anchor or lets it run past the edge.

The limit therefore belongs in `showDialog`, the first point where the anchor is available. `getMaxAvailableHeight` looks tempting, but it returns the larger of the room above and the room below, which is the wrong figure for a list meant to hang under its anchor. I take the bottom of the visible display frame minus the anchor's bottom edge on screen. I limit the height of `textRv` and not that of the window, because the existing eight-row cap works on the list too. The touch handler compares releases with the bottom of the list, so it should follow the shorter list without changes.

Suppose a row measures 120 px, there are 12 categories, the visible frame ends at 1000 and the anchor's bottom edge is at 300. Today the list is 960 px tall although only 700 px are free, so it is 260 px too tall. With the limit it becomes 700 px, and the remaining rows are reached by scrolling. If the frame ends at 1920 instead, 1620 px are free and the list keeps its 960 px. Short lists need the same care: six such rows take 720 px, which is also more than 700. That is why the row now has to be measured for every list, at the cost of inflating one extra row for short ones.

Two edge cases shape the condition. If the room is smaller than one row, squeezing the list into it would leave an unusable strip, so I keep the default height and leave placement to the platform as today. If the row measures zero, a short list has an estimated height of 0 and is never limited, while a long one still starts from 900 px. The same window can also be shown again under another anchor or after the room has changed. The height is therefore worked out on every opening, and the default is restored whenever no limit applies.

Callers keep the same constructor and the same `showDialog(parent)` call. A test should pin down the 700 px and 960 px results for 12 rows, the limit for six rows, and the default height when less than one row fits. It should also open one instance first with little room and then with plenty, to prove that the height recovers. One thing still has to be checked: if the layout around `textRv` adds padding or margins, the window is taller than the list by that amount.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,6 +24,10 @@
 class HeaderPopupWindow(activity: Activity, categories: List<String>, checkItem: Int = 0) : PopupWindow() {
     private val binding: CommonWindowHeaderBinding = CommonWindowHeaderBinding.inflate(activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
     private var mOnItemSelectedListener: CategoryWindowAdapter.OnItemSelectedListener? = null
+    private val rowHeight: Int
+    private val visibleRowsHeight: Int
+    // The layout height of the list when there is no need to shorten it
+    private val defaultListHeight: Int
 
     init {
         contentView = binding.root
@@ -46,19 +51,22 @@
         isTouchable = true
         isFocusable = true
         update()
+        val header = LayoutInflater.from(activity).inflate(R.layout.common_item_category_layout, null)
+        // A spec of 0 is UNSPECIFIED, so the row reports its natural height; eight rows of 120 px
+        // give a 960 px list.
+        header.measure(0, 0)
+        rowHeight = header.measuredHeight
+        var listSize = rowHeight * minOf(categories.size, 8)
         if (categories.size > 8) {
             // Limit the list to the height of eight rows
-            val header = LayoutInflater.from(activity).inflate(R.layout.common_item_category_layout, null)
-            // A spec of 0 is UNSPECIFIED, so the row reports its natural height; a row of 120 px
-            // gives a 960 px list.
-            header.measure(0, 0)
-            var listSize = header.measuredHeight * 8
             // If the row measures zero, a fixed 900 px height is used instead.
             if (listSize <= 0) {
                 listSize = 900
             }
             binding.textRv.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listSize)
         }
+        visibleRowsHeight = listSize
+        defaultListHeight = binding.textRv.layoutParams.height
         contentView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 // A release on the area under the list's bottom edge closes the window; every
@@ -80,9 +88,23 @@
         mOnItemSelectedListener = onItemSelectedListener
     }
 
+    private fun fitListBelow(anchor: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val space = frame.bottom - (location[1] + anchor.height)
+        val params = binding.textRv.layoutParams
+        // With less room than one row the list keeps its default height, as a thinner strip
+        // would be unusable.
+        params.height = if (space in maxOf(rowHeight, 1) until visibleRowsHeight) space else defaultListHeight
+        binding.textRv.layoutParams = params
+    }
+
     fun showDialog(parent: View) {
         // A second call while the window is shown closes it instead of opening it again.
         if (!isShowing) {
+            fitListBelow(parent)
             showAsDropDown(parent)
         } else {
             dismiss()
